An upload works out a percentage as the bytes go out, but nothing outside the class can receive it. A screen sending a large photo can only show that it is busy until the final success or failure arrives. Let a caller optionally follow the progress of either kind of upload, on the main thread, as whole percentages from 0 to 100. The figure should never repeat or go backwards, should stay silent when the body length is unknown, and should stop once the activity is destroyed. Callers that do not ask for progress must keep working unchanged.

The need is easy to see in the transferred callback. Each time bytes are written, it turns the running count into a percentage and hands it to publishProgress. AsyncTask carries that value to the main thread and passes it to onProgressUpdate, whose default does nothing. The class has no onProgressUpdate of its own, and OnFileUploadListener only has a success and a failure method. So the number is computed, posted and dropped.

The obvious place for a progress method is OnFileUploadListener, since every caller already passes one. I rule that out. CreateReportActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the Java level and minimum Android version of the build, which would still have to be checked. A separate interface, OnFileUploadProgressListener, has neither problem.

The next question is how a caller supplies it. There are two constructors, one for a File and one for text, and they already differ only in their argument lists. Another parameter would mean two more constructors that are hard to tell apart. A single setter serves both kinds of upload, and if it returns the task itself it can be chained straight after the constructor. Callers that never touch it leave the field null, and for them the two existing outcomes arrive as before.

Once somebody listens, the way values are published matters more. At present every call to transferred posts a message, whether or not the percentage has moved. Take a body of 2048 bytes with running counts of 512, 1024, 1030 and 2048. The present lines publish 25, 50, 50 and 100. With a large photo there are probably many writes within each percent, so a listener would be called over and over with the same figure, and the main thread would redraw a bar that has not changed.

I therefore keep the last published value inside the anonymous ProgressListener and publish only when the new one is higher. The same four counts then give 25, 50 and 100. The starting value is -1, so a genuine 0 still goes through at the beginning of a large body. An upload can post at most 101 values, however many writes it takes.

Asking for higher rather than merely different is deliberate. The HTTP client may send a body a second time after a connection failure, and the count then probably starts again from the beginning. With a plain inequality, a bar that had reached 50 would jump back to 25. With the stricter test it rests at 50 until the second attempt passes that point. For a user that is the calmer picture, and it lets the listener's contract promise that values only rise.

The calculation itself also needs attention. Today it divides two floats and multiplies by 100, which is fine for small bodies: 512 of 2048 gives 25, just as the existing comment says. A float carries only about seven significant digits, though. For a body of 104857600 bytes with 104857599 sent, the count rounds up to the total and the result is 100 while a byte is still outstanding. Integer arithmetic, num * 100 / total on longs, gives 99 there and still gives 25 for the small case. Overflow would need a body of tens of petabytes, so I do not guard against it.

The division has a second weak spot, which is the total. An HTTP entity may report a negative content length when it does not know its size. With a total of -1 and 512 bytes sent, the present expression gives -51200, and with a total of 0 it gives Integer.MAX_VALUE. Neither matters while the value is thrown away, but neither may reach a progress bar. A helper, toPercent, returns -1 for any total that is not positive. Since the last published value also starts at -1, such a result is never higher and nothing is posted, without a separate condition in the callback.

At the other end I cap the result at 100. The length is taken before the request runs, so a file that grows in between could push the count past the total. That is unlikely, but the contract says 0 to 100 and a Math.min keeps it true. I leave toPercent package-private and static so that it can be tested without a network or an Android context.

Delivery belongs in onProgressUpdate, which AsyncTask runs on the main thread, so the listener may touch views directly. The values travel as strings because that is the progress type this task already uses. Changing the type parameter would alter the class's public signature for the sake of one parse, so I keep publishing String.valueOf(progress) and read it back with Integer.parseInt. The publishing stays independent of whether a listener is set; a subclass that overrides onProgressUpdate would still get values, only without the repeats and the unusable ones.

A progress message can arrive after the screen has gone, just as a result can. onPostExecute already returns early when the activity is destroyed, and progress has to follow the same rule. Rather than write the cast a second time, I move it to a small method, isActivityDestroyed, which both callbacks use. In onProgressUpdate the listener's null check comes first, so an upload without a progress listener never reaches the cast there. onPostExecute makes the same check at the same point as now.

What 100 means has to be spelled out for whoever uses this. It says that the whole body has been written, not that the server has accepted it. The response still has to be read, and the upload may yet end in onFailedToFileUploadListener. The interface comment states this, so that nobody dismisses a dialog or reports success on 100. It also says that the first value need not be 0, because a small body can pass several percent in its first write, and that there may be no values at all when the length is unknown.

The timing of the setter is forgiving. The field is written by the caller and read in onProgressUpdate, both on the main thread, so no synchronisation is needed. Setting it before execute is the normal use. Setting it during the upload also works, and the listener then hears the next percentage that is published. The summary at the top of the class needs to say where the percentages go, as it only mentions that they are published.

Tests should pin toPercent first: 512 of 2048 gives 25, 104857599 of 104857600 gives 99, equal values give 100, a count above the total gives 100, and totals of 0 and -1 give -1. Then, with a listener set, an upload should deliver strictly rising values, for the File constructor and the text constructor alike. A task without a progress listener should still report its result, and a destroyed activity should receive neither progress nor result.

@@ -2,8 +2,8 @@
  * Uploads one file to a server URL on a background thread and hands the uploaded file's URL to a
  * listener. The source is either a given File or, when text content is supplied, a text file
  * written into the app's files directory first. Either one is sent as the multipart part "file".
- * Progress percentages are published as bytes are written, and onPostExecute reads data.fileUrl
- * from the response JSON.
+ * Progress percentages are published as bytes are written and go to an optional progress listener
+ * on the main thread. onPostExecute reads data.fileUrl from the response JSON.
  */
 package com.developer.odoc.easyphotopicker;
 
@@ -39,6 +39,8 @@
 	Context context;
 	File file;
 	OnFileUploadListener listener;
+	// Optional; stays null for callers that only want the final result.
+	OnFileUploadProgressListener progressListener;
 	String contentFile;
 	String serverURL = null;
 
@@ -70,6 +72,19 @@
 
 	}
 
+	/**
+	 * Sets a listener that follows the upload while the body is being sent. It works for both kinds
+	 * of upload and is normally set before execute; when it is set later, it hears the next
+	 * percentage that is published. Call this on the main thread.
+	 *
+	 * @param progressListener receives the percentages, or null to stop receiving them
+	 * @return this task, so that the call can follow the constructor directly
+	 */
+	public FileUpload setProgressListener(OnFileUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... args) {
 		// An exception escaping uploadFile leaves the result null, which onPostExecute ignores, so
@@ -97,13 +112,22 @@
 
 			AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
 					new AndroidMultiPartEntity.ProgressListener() {
+						// Highest percentage published so far. Starting at -1 lets 0 through and
+						// holds back the -1 that stands for an unknown length.
+						private int lastProgress = -1;
+
 						@Override
 						public void transferred(long num) {
 							// totalSize is set below before the request runs, so it holds the full
 							// body length once bytes are written. Example: 512 of 2048 bytes gives
 							// 25.
-							int progress = (int) (((float) num / (float) totalSize) * 100);
-							publishProgress(String.valueOf(progress));
+							int progress = toPercent(num, totalSize);
+							// Several writes can fall within one percent, and a body that is sent
+							// again may count from the start, so only a higher value is published.
+							if (progress > lastProgress) {
+								lastProgress = progress;
+								publishProgress(String.valueOf(progress));
+							}
 						}
 					});
 			if (contentFile == null)
@@ -162,11 +186,38 @@
 
 	}
 	
+	/**
+	 * Returns the share of total that has been sent as a whole percentage, rounded down and at most
+	 * 100, or -1 when the total is not known.
+	 */
+	static int toPercent(long sent, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		// Whole-number arithmetic, so that 100 is not reached before the last byte is sent.
+		return (int) Math.min(100, sent * 100 / total);
+	}
+
+	/**
+	 * The context must be an Activity because of this cast.
+	 */
+	private boolean isActivityDestroyed() {
+		return ( (Activity) context ).isDestroyed();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Without a progress listener the context is not looked at here.
+		if (progressListener == null || isActivityDestroyed()) {
+			return;
+		}
+		progressListener.onFileUploadProgress(Integer.parseInt(values[0]));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		// The context must be an Activity because of this cast, and nothing is delivered once that
-		// activity is destroyed.
-		if( ( (Activity) context ).isDestroyed() ) {
+		// Nothing is delivered once the activity is destroyed.
+		if (isActivityDestroyed()) {
 			return;
 		}
 		if(result == null){
@@ -191,6 +242,21 @@
 		}
 	}
 
+	/**
+	 * Follows an upload while its body is being sent. It is separate from OnFileUploadListener so
+	 * that callers who only need the result do not have to implement it.
+	 */
+	public interface OnFileUploadProgressListener {
+		/**
+		 * Called on the main thread with a higher value each time. The first value need not be 0,
+		 * and there is no call at all when the body length is unknown. 100 means that the whole
+		 * body has been written; the server's answer is still to come and may be a failure.
+		 *
+		 * @param percent whole percentage of the body sent so far, from 0 to 100
+		 */
+		void onFileUploadProgress(int percent);
+	}
+
 	public interface OnFileUploadListener {
 		void onSucceedToFileUploadListener(String profilePic);
 		void onFailedToFileUploadListener(String message);
